Completing and un-completing a task row leaves its location and time data inconsistent. If the saved latitude or longitude preference is missing, completing a row overwrites good stored coordinates with NULL, and can store a half pair. If a completed row is later set back to "no choice", it keeps the old location and completion time even though it is no longer managed. A completed row should carry the time and, when it is known, a full location. A row that drops back to incomplete should carry neither, so stored data always matches what the row shows.

Today, when the user changes the gestion spinner and both spinners end up away from position 0, the listener paints the row green. It puts `LATITUD` and `LONGITUD` straight from `sp.getString("Latitud", null)` and `sp.getString("Longitud", null)`, stamps `FECHA_GESTIONADA` with `new Date().toString()`, and sets `PENDING` to `"TRUE"`. The inline comment already says the weak part: a missing preference key gives null, and `ContentValues.put` with a null string stores NULL in the column. When either spinner is at 0, the row goes grey, `PENDING` becomes `"FALSE"`, and `ID_GESTION` is nulled if gestion itself is 0. Nothing else is touched. The location and date columns keep whatever a previous completion wrote.

This gives two gaps that come from the same cause. The location and time columns are written in one branch only, and the coordinates are written without checking them. Say the preferences hold `Latitud` as "-33.45" and have no `Longitud` yet, with motivo at 3 and gestion set to 2. The update then writes `LATITUD` "-33.45" and `LONGITUD` NULL. The row now holds half a coordinate pair, and a good pair saved by an earlier completion is destroyed. Now take a row that was completed earlier, so it holds coordinates and a `FECHA_GESTIONADA` string. The user moves gestion back to 0. The update nulls `ID_GESTION` and sets `PENDING` to `"FALSE"`, but the coordinates and date stay. The row looks unmanaged yet still carries the data of a gestion that no longer exists.

What I want is simple to state. A complete row gets the current time and a full coordinate pair when one is known. If the pair is not known, the row keeps the pair it already had rather than losing it. An incomplete row gets NULL in `LATITUD`, `LONGITUD` and `FECHA_GESTIONADA`. With the new lines, the first example writes neither coordinate column, so the stored pair (or the existing NULLs) stays intact, and `FECHA_GESTIONADA` and `PENDING` "TRUE" are still written. The second example writes NULL into all three columns along with `ID_GESTION` NULL and `PENDING` "FALSE".

I treat an empty string the same as a missing key, using `android.text.TextUtils.isEmpty`. An empty coordinate is no more useful than NULL and should not overwrite a real one. `TextUtils` is part of the platform the file already builds on, so it needs only a new import. I require both values before writing either. Writing one and skipping the other would reproduce the mixed pair I am trying to avoid.

I place the coordinate logic in a small private method next to `onNothingSelected`, and the clearing of the three columns in another. The two branches of `onItemSelected` then read as "record the location" and "forget the completion". Putting them inline would make the green and grey branches longer and bury the conditions among the colour calls. Both methods only fill the `ContentValues` they are given. The single `db.update("tareas", values, whereClause, whereArgs)` call still writes everything at once with the same where clause on `PLU_RETAILER` and `COD_LOCAL`.

One alternative is to keep writing NULL coordinates but skip the update entirely when they are missing. That would lose the selection itself and the pending flag, which matter more than the location. Another is to fall back to some default coordinate, but inventing a position would be worse than keeping the last real one. Leaving the existing pair in place is the least surprising choice.

Clearing the three columns in the incomplete branch is safe with respect to uploading. The same update sets `PENDING` to "FALSE", so the row is probably no longer picked up for sending. When the user completes it again, a fresh time and, when available, a fresh location are written. The column names and the value formats stay exactly as they are: the date is still `Date.toString()` and the coordinates are still the preference strings. Anything that reads the table later sees the same kinds of values, only in a consistent state.

Two comments become wrong and need fixing. The class header describes the green branch as always carrying "the saved location" and the grey branch as only PENDING FALSE. The example comment above the position-0 check says `ID_MOTIVO` stays because "only this spinner's column is in values". That is no longer true once the location and date columns join `values`. The reason `ID_MOTIVO` survives is that this listener never puts it. I also extend the example to mention the three cleared columns, and I replace the comment about missing preferences storing NULL with one describing the new behaviour.

The edge cases follow directly. Motivo at 0 with gestion non-zero still keeps the chosen `ID_GESTION`, and now also clears location and date. Both coordinates present writes both, exactly as before. Both missing writes neither. The touch gating through `userSelect` is unchanged, so the initial layout callback still writes nothing. The adapter still builds the listener with the same two-argument constructor, so it is unaffected.

A test should pin down four things against a real or in-memory database on a device or with Robolectric, since `TextUtils` is a platform class. Completing a row with only one coordinate preference set leaves the previously stored pair untouched. Completing with both set stores both. Reverting gestion to 0 leaves `LATITUD`, `LONGITUD` and `FECHA_GESTIONADA` NULL with `PENDING` "FALSE". Reverting does not alter `ID_MOTIVO`.

@@ -3,8 +3,9 @@
  * Selection callbacks that arrive before any touch are ignored, such as the one Android fires when
  * the spinner is first laid out. On a user selection it writes the chosen Gestion id into the
  * matching tareas rows. It also recolors the row from the state of both spinners: grey with
- * PENDING FALSE if either spinner sits at position 0, otherwise green with the saved location, the
- * current time and PENDING TRUE.
+ * PENDING FALSE and no location or time if either spinner sits at position 0, otherwise green with
+ * the current time, PENDING TRUE and the saved location when both coordinates are available (a
+ * missing coordinate keeps the location already stored for the row).
  */
 package cl.garvebex.vendormobile.tm.listeners;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,9 +73,9 @@
             item.setGestionSeleccionada(position);
 
             // Position 0 counts as no choice. Example: with motivo at 3 and gestion changed back
-            // to 0, ID_GESTION becomes NULL, the text turns grey, the check turns white and
-            // PENDING becomes FALSE. ID_MOTIVO stays as it was because only this spinner's column
-            // is in values.
+            // to 0, ID_GESTION becomes NULL, the text turns grey, the check turns white, LATITUD,
+            // LONGITUD and FECHA_GESTIONADA become NULL and PENDING becomes FALSE. ID_MOTIVO stays
+            // as it was because this listener never puts it in values.
             if (holder.spnMotivo.getSelectedItemPosition() == 0 || holder.spnGestion.getSelectedItemPosition() == 0) {
                 //No se completaron los campos obligatorios.
                 if (holder.spnGestion.getSelectedItemPosition() == 0) {
@@ -84,6 +86,9 @@
                 holder.textoOpSellOutSieteDias.setTextColor(resource.getColor(R.color.resumen_texto_gris));
                 holder.checkVerdeAlertas.setBackground(resource.getDrawable(R.color.white));
 
+                // An incomplete row keeps no location or time from an earlier completion.
+                limpiarDatosGestionada(values);
+
                 values.put("PENDING", "FALSE");
             } else {
                 //Se completaron los campos obligatorios.
@@ -91,9 +96,8 @@
                 holder.textoOpSellOutSieteDias.setTextColor(resource.getColor(R.color.verde_gestionado));
                 holder.checkVerdeAlertas.setBackground(resource.getDrawable(R.drawable.material_check_green));
 
-                // A missing preference key returns null, which stores NULL in LATITUD or LONGITUD.
-                values.put("LATITUD", sp.getString("Latitud", null));
-                values.put("LONGITUD", sp.getString("Longitud", null));
+                // Without a full saved location the row keeps the LATITUD and LONGITUD it has.
+                ponerUbicacion(values);
                 values.put("FECHA_GESTIONADA", new Date().toString());
                 //Aca debemos poner que esta pendiente de subir esta gestion.
 
@@ -109,4 +113,31 @@
     public void onNothingSelected(android.widget.AdapterView<?> parent) {
 
     }
+
+    /**
+     * Copies the last saved location into values only when both coordinates are present and not
+     * empty, so a missing preference never overwrites the coordinates already stored for the row
+     * and never leaves half a pair behind.
+     */
+    private void ponerUbicacion(ContentValues values) {
+
+        String latitud = sp.getString("Latitud", null);
+        String longitud = sp.getString("Longitud", null);
+        if (TextUtils.isEmpty(latitud) || TextUtils.isEmpty(longitud)) {
+            return;
+        }
+        values.put("LATITUD", latitud);
+        values.put("LONGITUD", longitud);
+    }
+
+    /**
+     * Clears the location and time written when the row was last completed, so a row that falls
+     * back to an incomplete state carries no data of a gestion that no longer exists.
+     */
+    private void limpiarDatosGestionada(ContentValues values) {
+
+        values.putNull("LATITUD");
+        values.putNull("LONGITUD");
+        values.putNull("FECHA_GESTIONADA");
+    }
 }
